Adding a channel and adding an app from the content list should behave the same way, but the code for it is written out separately for each. That covers opening the category selector, the success toast and the onAdded notification. The choice between the add and unadd icon when a row is drawn is also spelled out per type, with a redundant icon set for channels and two nearly identical branches for apps. A fix to one type can easily miss the other. Please have each of these steps written once, with no change in what users or listeners see.

The adapter has two kinds of row that can be subscribed, channels and apps, and both show the same pair of icons on the same button. The two types store their state differently: a channel has getAddState(), where 2 means subscribed, and an app has isAdded(). Past that difference they follow the same rules, yet those rules are written out once per type. That is the awkwardness I want to remove, and nothing a user sees should move.

In bindChannel the button is first given channel_btn_add outright. Further down, an if/else on getAddState() == 2 gives it channel_btn_unadd or channel_btn_add. The later choice always overwrites the earlier one, because both arms set an image. The first call therefore has no lasting effect, and it makes a reader wonder whether some path depends on it. None does, since the binder has no early exit between the two that I need to preserve.

bindApp has a different form of the same problem. Its if/else on isAdded() has three statements in each arm, and two of them are identical: hiding itemSpace and setting the 12 dp right padding. Only the icon differs. A comment above the branches has to explain this, which is a good sign that the code should say it directly. Anyone changing the padding has to change it twice, or the button shifts depending on whether the app is subscribed.

The larger duplication is in the click handler. To add an item, each type builds a ResourceSelector, attaches a listener and shows it. When a category is picked, each marks its item as added, sets the unadd icon, creates a background task, attaches a callback and executes the task. The callbacks do the same two things: show add_subscription_success if there is an activity, then call onAdded if there is a listener. One passes channel to onAdded and the other passes info, with a comment needed to explain that info and app are the same object.

I split this into three small private methods in the adapter. showSubscribed takes the button and a boolean and picks the icon. openCategorySelector takes the selection listener, attaches it to a new selector and shows it. createAddedCallback takes the item and the picked category id and returns the callback that shows the toast and notifies the listener. Each one covers a step that really is the same for both types.

The obvious alternative is a single subscribe method that handles both types from start to finish. I decide against it because the middle of the flow does differ: a channel uses setAddState(2) and an AddChannelTask built with subscriber, while an app uses setAdded(true) and a SaveAppInfoTask built with dao. One method would need type checks inside the selection callback, which only moves the branching to a worse place. A common supertype for the two tasks might help, but that would depend on classes outside this adapter, and the gain doesn't justify it.

Passing a boolean to showSubscribed, rather than the item, follows from the same thinking. The method doesn't need to know that 2 is the subscribed value for channels. That comparison stays in bindChannel, next to the comment that explains it, and bindApp just passes curApp.isAdded(). The selection handlers pass true, since they have just marked the item as added.

Take a channel with add state 2. Today its button gets channel_btn_add and then channel_btn_unadd, so the user sees the unadd icon. With the new lines the comparison is true and the button gets channel_btn_unadd once. For a channel with state 0, the button today gets channel_btn_add twice, and afterwards it gets it once. Any other value, such as 1, still counts as not subscribed, because the test remains equality with 2.

For an app where isAdded() is false, the present else arm hides itemSpace, sets channel_btn_add and applies the 12 dp right padding. The new lines do the same three things in the same order, with showSubscribed choosing the icon from the boolean. When isAdded() is true, only the icon changes, to channel_btn_unadd. Both results match what the two arms produce today.

Now suppose the user adds an app and picks category 7. Today the handler sets the app as added, swaps the icon, runs the save task, and when that finishes shows the success toast and calls onAdded with sourceTag, the app and 7L. The new code keeps that order. The callback returned by createAddedCallback carries the app and the id, so the listener gets the same object it gets now. The channel path gives the same result with the channel as the second argument.

Timing needs some care. The callback reads activity, listener and sourceTag when the task completes, not when it is created, because they are fields of the adapter. Moving the anonymous class into an adapter method keeps that: a listener replaced while the task is running is still the one notified. Only the item and the category id are fixed at selection time, exactly as the captured locals are today. Passing the listener in as a parameter would have quietly changed this, so I leave it out.

The null checks move along with the code they protect. The toast still depends on activity and the notification on listener, independently of each other, so a missing listener doesn't suppress the toast. The activity that creates this adapter passes itself in and sets a SubscriptionDao, and neither the constructor nor that setter is affected. All three new methods are private, so nothing outside needs to adapt.

I keep the scope to drawing the state and to adding. Removal is a separate path with its own delete calls, and folding it in would mix two kinds of cleanup. The comment about the state and icon changing before the task runs stays in the channel handler, because it is still true there. The note on resCataId moves to the shared callback, which is where the id is now handed over. The explanation that info equals app is no longer needed once the app is passed by name.

A test should pin down the icons for a channel with add state 2 and one with 0, and for an app in both states, along with the hidden spacing and the right padding for both app cases. For adding, it should confirm that nothing changes before a category is picked, that the icon changes on selection, and that onAdded fires only on completion, with the right item and id. Replacing the listener between selection and completion is worth its own case. These probably need a test environment with Android views, and the selector and tasks would have to be substituted.

@@ -250,7 +250,6 @@
         //hide 展示区域（CircleImageView）
         holder.cover.setVisibility(View.GONE);
         holder.addButton.setVisibility(View.VISIBLE);
-        holder.addButton.setImageResource(R.drawable.channel_btn_add);
         // display
         holder.logo.setVisibility(View.VISIBLE);
         holder.appLogo.setVisibility(View.GONE);
@@ -265,11 +264,7 @@
         holder.name.setText(channel.getChannel());
         setLogo(holder.logo, bmpLogo, "icon_logo_rss", android.R.color.transparent);
         // add state 2 means the channel is already subscribed
-        if (channel.getAddState() == 2) {
-            holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
-        } else {
-            holder.addButton.setImageResource(R.drawable.channel_btn_add);
-        }
+        showSubscribed(holder.addButton, channel.getAddState() == 2);
         // A new listener is attached on every bind, so the button always acts on the channel
         // currently shown, even in a recycled row.
         holder.addButton.setOnClickListener(new AddClickListener(channel));
@@ -304,17 +299,11 @@
             holder.listLineApp.setVisibility(View.GONE);
         }
 
-        // The two branches differ only in the icon; both hide the item spacing and set a 12 dp
-        // right padding.
-        if (curApp.isAdded()) {
-            holder.itemSpace.setVisibility(View.GONE);
-            holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
-            holder.addButton.setPadding(0, 0, DensityUtils.dp2px(activity, 12), 0);
-        } else {
-            holder.itemSpace.setVisibility(View.GONE);
-            holder.addButton.setImageResource(R.drawable.channel_btn_add);
-            holder.addButton.setPadding(0, 0, DensityUtils.dp2px(activity, 12), 0);
-        }
+        // Only the icon depends on the subscription; the item spacing is always hidden and the
+        // button always gets a 12 dp right padding.
+        holder.itemSpace.setVisibility(View.GONE);
+        showSubscribed(holder.addButton, curApp.isAdded());
+        holder.addButton.setPadding(0, 0, DensityUtils.dp2px(activity, 12), 0);
     }
 
     /**
@@ -327,6 +316,43 @@
         } else {
             logo.setImageResource(defaultId);
         }
+    }
+
+    /**
+     * Shows the unadd icon when the channel or app is subscribed, and the add icon when it is not.
+     */
+    private void showSubscribed(ImageView button, boolean subscribed) {
+        button.setImageResource(subscribed ? R.drawable.channel_btn_unadd : R.drawable.channel_btn_add);
+    }
+
+    /**
+     * Opens the selector in which the user picks the category for a channel or app to be added.
+     * The pick is reported to onSelected.
+     */
+    private void openCategorySelector(ResourceSelectHelper.ResourceSelectListener onSelected) {
+        ResourceSelector resourceSelector = new ResourceSelector(activity);
+        resourceSelector.setOnResourceSelectListener(onSelected);
+        resourceSelector.show();
+    }
+
+    /**
+     * Creates the callback that finishes adding a channel or app once its task has completed. The
+     * activity, listener and sourceTag are read at that time, not when the callback is created.
+     */
+    private TaskCallbackAdapter createAddedCallback(final IResourceInfo added, final long cataId) {
+        return new TaskCallbackAdapter() {
+            @Override
+            public void onPostExecute(Object result) {
+                if (activity != null) {
+                    ToastUtils2.showToast(activity, R.string.add_subscription_success);
+                }
+                if (listener != null) {
+                    // The category id picked in the selector is passed to the listener as
+                    // resCataId.
+                    listener.onAdded(sourceTag, added, cataId);
+                }
+            }
+        };
     }
 
     /**
@@ -370,32 +396,18 @@
                 } else {
                     // Adding is deferred. The state and the icon change only inside
                     // onResourceSelected, after the user has picked a category in the selector.
-                    ResourceSelector resourceSelector = new ResourceSelector(activity);
-                    resourceSelector.setOnResourceSelectListener(new ResourceSelectHelper.ResourceSelectListener() {
+                    openCategorySelector(new ResourceSelectHelper.ResourceSelectListener() {
                         @Override
                         public void onResourceSelected(long cataId, Resource parentResource) {
                             // The state and icon change before the task runs. The success toast
                             // and onAdded wait until onPostExecute.
                             channel.setAddState(2);
-                            ((ImageView) v).setImageResource(R.drawable.channel_btn_unadd);
+                            showSubscribed((ImageView) v, true);
                             AddChannelTask task = new AddChannelTask(v.getContext(), subscriber);
-                            task.setCallback(new TaskCallbackAdapter() {
-                                @Override
-                                public void onPostExecute(Object result) {
-                                    if (activity != null) {
-                                        ToastUtils2.showToast(activity, R.string.add_subscription_success);
-                                    }
-                                    if (listener != null) {
-                                        // The category id picked in the selector is passed to the
-                                        // listener as resCataId.
-                                        listener.onAdded(sourceTag, channel, cataId);
-                                    }
-                                }
-                            });
+                            task.setCallback(createAddedCallback(channel, cataId));
                             task.execute(channel);
                         }
                     });
-                    resourceSelector.show();
                 }
             } else if (info instanceof AppInfo) {
                 final AppInfo app = (AppInfo) info;
@@ -415,32 +427,16 @@
                         listener.onRemoved(sourceTag, app);
                     }
                 } else {
-                    ResourceSelector resourceSelector = new ResourceSelector(activity);
-                    resourceSelector.setOnResourceSelectListener(new ResourceSelectHelper.ResourceSelectListener() {
+                    openCategorySelector(new ResourceSelectHelper.ResourceSelectListener() {
                         @Override
                         public void onResourceSelected(long cataId, Resource parentResource) {
                             app.setAdded(true);
-                            ((ImageView) v).setImageResource(R.drawable.channel_btn_unadd);
+                            showSubscribed((ImageView) v, true);
                             SaveAppInfoTask task = new SaveAppInfoTask(v.getContext(), dao);
-                            task.setCallback(new TaskCallbackAdapter() {
-
-                                @Override
-                                public void onPostExecute(Object result) {
-                                    if (activity != null) {
-                                        ToastUtils2.showToast(activity, R.string.add_subscription_success);
-                                    }
-                                    if (listener != null) {
-                                        // info is the same object as app, so the listener receives
-                                        // the app that was just added.
-                                        listener.onAdded(sourceTag, info, cataId);
-                                    }
-                                }
-
-                            });
+                            task.setCallback(createAddedCallback(app, cataId));
                             task.execute(app);
                         }
                     });
-                    resourceSelector.show();
                 }
             }
             // The update time is saved on every click, including one that only opens the selector
